The three toggle rows for "use original", "skip cache" and "debug info" each repeat the same invert-the-box-then-save code. The "use original" row also looks its checkbox up by id instead of using the bound view its initial value was loaded into. All rows should share one consistent flip-and-save behaviour.

Each of the three toggle rows has an onClick that inverts a checkbox and then passes the box's new state to the matching AppConfig setter. The skip-cache and debug-info rows reach their boxes through the binding. The use-original row instead calls findCheckBox(R.id.cb_use_original). That box is probably the same view as binding.useOriginalCheck, which is where the initial isUseOriginal value is loaded just above. Still, the row reads the box one way at setup and another way on tap, and a reader has to trust that both paths lead to the same widget. The rest is copy and paste, and it invites drift the next time a row is added.

I plan to add a small private helper in the activity. It takes a CompoundButton, inverts it and returns its new checked state. Each onClick then collapses to a single call like AppConfig.getInstance().setSkipCache(flipCheck(binding.skipCacheCheck)). I also considered a generic row-wiring method that takes the row, the box and some setter callback. The file has no callback type for that, and each AppConfig setter has a different name, so an interface plus three anonymous implementations would add lines rather than remove them. The plain helper keeps the existing anonymous-listener style. The use-original row switches to binding.useOriginalCheck, which makes it match its own initialization and the other rows. Its comment about the separate lookup becomes false, so it goes away. The shared "inverts first, then stores" comment moves to the first row, where it still describes all three.

The log row stays as it is: it saves from the box's own change listener, not from a row click. The reverb toggle and the web buttons are also unaffected.

Behaviour should not change. Suppose isSkipCache is false at startup, so the box starts unchecked. One tap sets the box to checked, and setSkipCache receives true, exactly as now. A second tap unchecks it and stores false. For use original, assuming the bound view is the cb_use_original box, a stored true gives a checked box, and a tap saves false, as before. A test should pin down that after n taps each box and its AppConfig flag agree, and that the use-original box toggled on tap is the same one shown at startup.

@@ -96,12 +96,9 @@
         binding.useOriginalToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other rows, this one looks up its checkbox again by cb_use_original
-                // instead of going through the binding. It then inverts the box and saves the
-                // box's new value.
-                CompoundButton cb = findCheckBox(R.id.cb_use_original);
-                cb.setChecked(!cb.isChecked());
-                AppConfig.getInstance().setUseOriginal(cb.isChecked());
+                // Each row click inverts its checkbox first and then stores the box's new state,
+                // so the screen and the config hold the same value.
+                AppConfig.getInstance().setUseOriginal(flipCheck(binding.useOriginalCheck));
             }
         });
 
@@ -109,10 +106,7 @@
         binding.skipCacheToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click inverts its checkbox first and then stores the box's new state,
-                // so the screen and the config hold the same value.
-                binding.skipCacheCheck.setChecked(!binding.skipCacheCheck.isChecked());
-                AppConfig.getInstance().setSkipCache(binding.skipCacheCheck.isChecked());
+                AppConfig.getInstance().setSkipCache(flipCheck(binding.skipCacheCheck));
             }
         });
 
@@ -120,8 +114,7 @@
         binding.debugInfoToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.debugInfoCheck.setChecked(!binding.debugInfoCheck.isChecked());
-                AppConfig.getInstance().setShowDebugInfo(binding.debugInfoCheck.isChecked());
+                AppConfig.getInstance().setShowDebugInfo(flipCheck(binding.debugInfoCheck));
             }
         });
 
@@ -164,4 +157,10 @@
         intent.putExtra("ACTION_WEBVIEW_FILTER", filter);
         startActivity(intent);
     }
+
+    // Inverts the given checkbox and returns its new checked state.
+    private boolean flipCheck(CompoundButton cb) {
+        cb.setChecked(!cb.isChecked());
+        return cb.isChecked();
+    }
 }
